The delete icon on each tag chip reports the index the row had when it was last bound. If the owner removes an item and notifies only that removal, rows below keep their old indices. Deleting B from A, B, C then targets the wrong tag or an index past the end. Clicks should report the row's current position. Each row should get one listener, wired up when the row is created.

Today onBindViewHolder builds a fresh View.OnClickListener every time a row is bound. It captures the final int position parameter and passes it to delClick.delItemClick. The view lookups happen separately in onCreateViewHolder, where the adapter reaches into the holder and assigns tag_name_tv and tag_del_iv itself. Two things are awkward here. A throwaway listener is allocated on every bind. Worse, the index it reports is frozen at bind time. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved. So once the owner deletes an item and notifies just that removal, every row below it still carries its old index.

Take a list of A, B, C. The user deletes A, and the owner removes index 0 and calls notifyItemRemoved(0). Under the present code, the row showing C still has a listener holding 2. Clicking its icon calls delItemClick(2) on a list whose size is now 2, so the callback's list.get or remove goes out of bounds. Clicking B reports 1 and deletes C instead. With the new approach, the listener asks the holder at click time. C's row returns getAdapterPosition() of 1 and B's returns 0, which are the right indices. If the owner instead calls notifyDataSetChanged, both versions behave the same, because every row is rebound.

I considered keeping the listener in onBindViewHolder and only refreshing the captured value. That keeps the per-bind allocation and still depends on a rebind happening. Attaching the listener once in onCreateViewHolder, where the final viewHolder local already exists, removes both problems. The binder is then left with one job: setting the tag name. The position parameter no longer needs to be final. Alongside this, the two findViewById calls move into the ViewHolder constructor. The holder then owns its own child views, and onCreateViewHolder stops poking at its fields before it can wire the listener. The comment about caching lookups once per holder moves with them. The comment claiming the index is captured at bind time would become false, so it is replaced.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal has been notified but not yet laid out, or while the data is being invalidated. Passing -1 to the callback would be worse than ignoring the click, so such clicks are dropped. This is the one observable difference besides the corrected index: a tap on a row that is mid-removal no longer reaches delItemClick. The DelClick interface, setDelClick and the requirement to set the callback before any click all stay as they are.

A test should fill the adapter with three tags and remove index 0 through the callback with notifyItemRemoved. It should then click the delete icon of the last visible row and assert that delItemClick receives 1, not 2. A second check should confirm that rebinding a recycled holder does not add a second listener. Each click should still produce exactly one callback.

@@ -39,23 +39,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(R.layout.tag_item, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Child views are looked up once per holder and cached for every later bind.
-        viewHolder.tag_name_tv=(TextView) view.findViewById(R.id.tag_name_tv);
-        viewHolder.tag_del_iv=(ImageView) view.findViewById(R.id.tag_del_iv);
+        // One listener per holder; the row's current position is read at click time.
+        viewHolder.tag_del_iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				// Rows pending removal have no position; ignore clicks on them.
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					delClick.delItemClick(adapterPosition);
+				}
+			}
+		});
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
     	viewHolder.tag_name_tv.setText(list.get(position).getTagName());
-    	viewHolder.tag_del_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Reports the index captured when this row was last bound.
-				delClick.delItemClick(position);
-			}
-		});
     }
 
     @Override
@@ -68,6 +69,9 @@
     	ImageView tag_del_iv;
         public ViewHolder(View itemView) {
             super(itemView);
+            // Child views are looked up once per holder and cached for every later bind.
+            tag_name_tv=(TextView) itemView.findViewById(R.id.tag_name_tv);
+            tag_del_iv=(ImageView) itemView.findViewById(R.id.tag_del_iv);
         }
     }
     /**
